Relative endpoint paths in CoreApiConstant spell out their whole service group every time, so a group's location is repeated in up to six separate strings. The privilege paths even carry a comment warning that moving the group means updating all of them together, and the document list endpoint is written out twice under two names that can drift apart. Each group shared by several paths should have its location written in one place, and the two document list names should always agree. Every public name and every path value must stay exactly as it is today.

The endpoint section is a long run of string literals, and each literal carries its full path. The service group, meaning the first two segments, is therefore typed again for every endpoint in it. webinars/privilege/ appears in the open-privilege, info, edit-role-name and get-role-name strings, and those four are not even neighbours: the open path sits between user login and user logout, while the others sit much later under the role comment. Nothing but reading connects them.

The file already admits the cost. The comment on API_EDIT_ROLE_NAME says that moving the privilege group means updating all of its paths together, and the one on API_GET_DOCUMENT_LIST says that editing only one of the two document names makes them diverge. Both describe work a person has to remember. I would rather the declarations enforced it, so the comments can describe a property and not a chore.

The privilege group is not the worst case. webinars/webinar/, webinars/live/, interacts/inav-user/, interacts/chat-user/ and vss/lottery/ each stand in six strings, and, except for vss/lottery/, their members are scattered as well. The webinar info path is far from the create and edit paths, and the kicked, banned and bounded lists come after the label and custom message paths even though they share a group with set-banned. A missed one compiles cleanly and fails only when that particular request goes out.

A text search is a poor safety net here because several groups are prefixes of others. interacts/inav is the start of interacts/inav-user, interacts/chat is the start of interacts/chat-user, and webinars/webinar is the start of webinars/webinar-language. Replacing the shorter text without its closing slash quietly changes paths in the other group. This also settles the form of the shared pieces: each one ends with its slash, so GROUP_INAV and GROUP_INAV_USER are plainly different values and the last segment is appended with no extra separator.

So I declare one constant per shared group and build each path from it by concatenation. The rule for which groups qualify is simple: more than one path lives in it. That gives sixteen prefixes. Groups with a single path, such as webinars/share or webinars/webinar-language, already have their location in exactly one place, and a prefix for them only adds a hop for the reader.

I consider splitting one level higher, with a single constant for each leading service segment such as webinars/ or interacts/. That is fewer declarations, but it does not address the case the comments describe, because privilege would still be typed four times after it. Composing the group prefixes from service constants in turn is possible too, but it makes every path a three-step lookup for little gain. The group is the level where the repetition hurts.

Nested holder classes or an enum would express grouping more strongly, but callers refer to these as plain String fields on this class. Changing the type or moving the names breaks them for a purely internal tidy-up. Every public field therefore keeps its name, type and modifiers, and the new prefixes are private, since no caller has any use for half a path.

The detail that matters most for compatibility is that these fields are compile-time constants today. In Java, a static final String initialised from literals and other constant variables joined with + is still a constant expression. The paths therefore remain legal as annotation arguments and switch labels, which is probably how at least some request code uses them. For that to hold, the prefixes must be final with literal initialisers. Making them reassignable, as ERROR_CODE_OLD_H5 is, would lose that property, and a later reassignment would not alter the already built paths anyway.

Declaration order matters as well. A static field initialiser may not refer by simple name to a static field declared further down, so the prefixes have to come before the first path that uses them. I place them directly after ERROR_CODE_OLD_H5 and ahead of the endpoint heading, which keeps the settings, the building blocks and the endpoints in that order. The error codes themselves are untouched; InteractiveInfoCallback compares a code against both of them and keeps getting the same numbers.

Take API_GET_ROLE_NAME as an example. Today its literal is webinars/privilege/get-role-name. With the prefix it becomes GROUP_PRIVILEGE, whose value is webinars/privilege/, followed by get-role-name, and the result is the same string character for character. The lottery detail path is the slightly unusual one, because it has an extra level: vss/lottery/watch/get-draw-prize-info. There the prefix is vss/lottery/ and the remainder is watch/get-draw-prize-info, which again gives the present value.

The difference shows only when a group moves. Suppose the privilege group has to live under webinars/roles/. With the present lines, someone who changes the three neighbours under the role comment leaves API_PRIVILEGE_OPEN at webinars/privilege/open-privilege, and the client talks to two locations at once. With the shared prefix, one literal changes and all four paths follow, including the one beside the login constants.

The document list needs different treatment. API_GET_DOC_LIST and API_GET_DOCUMENT_LIST hold interacts/document/get-webinar-document-list twice, so what they share is the whole path and not only its group. I define the second name as the first. Both names stay available, the path is written once, and since that leaves a single literal in interacts/document, no prefix is needed there. The two comments that speak of updating things together have to be reworded, because they become untrue; the class comment gains a sentence on how grouped paths are built.

There is one real cost: searching the source for a complete path such as interacts/chat/latest-list no longer lands on its constant. Searching for the last segment still does, because I keep everything after the group as one literal. I think that is a fair price, and the note above the prefixes says that they hold the first two segments, so a reader who starts from a full URL knows how to split it.

A test should pin the values, since that is where a slip would hide. The useful form compares constants against full literal strings, with at least one path from each of the sixteen groups and particular care for the look-alike pairs: API_NO_SPEAK must be interacts/inav/nospeak while API_OWNER_NO_SPEAK is interacts/inav-user/nospeak. It should also assert that the two document names are equal, and that no path starts with a slash or contains a doubled one. Using one of the paths as an annotation argument or a case label in the test would additionally fix the constant-expression property at compile time.

@@ -4,7 +4,8 @@
  * so any code can reassign them at runtime and later readers see the new value. Every endpoint
  * path is final. Each path starts with a service segment such as users/, webinars/, interacts/,
  * commons/ or vss/ and has no leading slash. API_AREA ends with a slash, so the pieces line up
- * when joined as host, then area, then path.
+ * when joined as host, then area, then path. Paths that share a service group are built from one
+ * private group prefix, so the location of a group is written in a single place.
  */
 package com.pelvador.vhss.api;
 
@@ -25,62 +26,85 @@
      * copying the number elsewhere, or reassignment will leave the copies stale.
      */
     public static int ERROR_CODE_OLD_H5 = 512503;
+
+    /**
+     * Service group prefixes: the first two segments of every path whose group holds more than one
+     * endpoint. Each ends with a slash, so the rest of the path is appended directly. They must stay
+     * final literals, which keeps the paths built from them compile-time constants.
+     */
+    private static final String GROUP_USER = "users/user/";
+    private static final String GROUP_WEBINAR = "webinars/webinar/";
+    private static final String GROUP_LIVE = "webinars/live/";
+    private static final String GROUP_RECORD = "webinars/record/";
+    private static final String GROUP_DIRECTOR = "webinars/director/";
+    private static final String GROUP_PRIVILEGE = "webinars/privilege/";
+    private static final String GROUP_LABEL = "webinars/label/";
+    private static final String GROUP_ROOM = "interacts/room/";
+    private static final String GROUP_INAV = "interacts/inav/";
+    private static final String GROUP_INAV_USER = "interacts/inav-user/";
+    private static final String GROUP_CHAT = "interacts/chat/";
+    private static final String GROUP_CHAT_USER = "interacts/chat-user/";
+    private static final String GROUP_PLAYERS = "interacts/players/";
+    private static final String GROUP_AGREEMENT = "interacts/agreement/";
+    private static final String GROUP_QA = "interacts/qa/";
+    private static final String GROUP_LOTTERY = "vss/lottery/";
+
     //——————————————————接口地址——————————————————
     //发送邮箱或手机验证码
     public static final String API_CODE_SEND = "users/code/send";
     //用户登录
-    public static final String API_USER_LOGIN = "users/user/login";
+    public static final String API_USER_LOGIN = GROUP_USER + "login";
     //开启特权
-     public static final String API_PRIVILEGE_OPEN = "webinars/privilege/open-privilege";
+    public static final String API_PRIVILEGE_OPEN = GROUP_PRIVILEGE + "open-privilege";
     //用户登出
-    public static final String API_USER_LOGOUT = "users/user/logout";
+    public static final String API_USER_LOGOUT = GROUP_USER + "logout";
     //上传文件
     public static final String API_UPLOAD_FILE = "commons/upload/index";
     //refresh token
-    public static final String API_REFRESH_TOKEN="users/user/refresh-token";
+    public static final String API_REFRESH_TOKEN = GROUP_USER + "refresh-token";
     //获取用户配置信息
     public static final String API_GET_CONFIG_LIST = "users/permission/get-config-list";
 
     //生成webinar 创建WEBINAR
-    public static final String API_CREATE_WEBINAR = "webinars/webinar/create";
+    public static final String API_CREATE_WEBINAR = GROUP_WEBINAR + "create";
     //编辑web
-    public static final String API_EDIT_WEBINAR = "webinars/webinar/edit";
+    public static final String API_EDIT_WEBINAR = GROUP_WEBINAR + "edit";
     //web-initbefore
-    public static final String API_INIT_BEFORE="webinars/webinar/init-before";
+    public static final String API_INIT_BEFORE = GROUP_WEBINAR + "init-before";
     //webinar列表
-    public static final String API_WEBINAR_LIST = "webinars/webinar/get-list";
+    public static final String API_WEBINAR_LIST = GROUP_WEBINAR + "get-list";
 
 
     //直播相关(直播开始 直播准备 直播状态 及角色登录等)
     //role login
-    public static final String API_ROLE_LOGIN="webinars/live/role-login";
+    public static final String API_ROLE_LOGIN = GROUP_LIVE + "role-login";
     //create record
-    public static final String API_LIVE_CREATE_RECORD="webinars/record/live-create-record";
+    public static final String API_LIVE_CREATE_RECORD = GROUP_RECORD + "live-create-record";
     //set default record
-    public static final String API_SET_DEFAULT_RECORD = "webinars/record/set-default";
+    public static final String API_SET_DEFAULT_RECORD = GROUP_RECORD + "set-default";
     //live state
-    public static final String API_GET_WEBINAR_STATE="webinars/webinar/get-webinar-state";
+    public static final String API_GET_WEBINAR_STATE = GROUP_WEBINAR + "get-webinar-state";
     //live start
-    public static final String API_GET_WEBINAR_LIVE_START="webinars/live/start";
+    public static final String API_GET_WEBINAR_LIVE_START = GROUP_LIVE + "start";
     //live end
-    public static final String API_GET_WEBINAR_LIVE_END="webinars/live/end";
+    public static final String API_GET_WEBINAR_LIVE_END = GROUP_LIVE + "end";
     //直播堂控初始化信息
-    public static final String API_GET_WEBINAR_LIVE_INFO ="webinars/live/init";
+    public static final String API_GET_WEBINAR_LIVE_INFO = GROUP_LIVE + "init";
 
     //switch main screen
-    public static final String API_SET_MAIN_SCREEN = "interacts/room/set-main-screen";
+    public static final String API_SET_MAIN_SCREEN = GROUP_ROOM + "set-main-screen";
 
 
     //director seat init
-    public static final String API_GET_WEBINAR_DIRECTOR_SEAT = "webinars/live/director-seat-init";
+    public static final String API_GET_WEBINAR_DIRECTOR_SEAT = GROUP_LIVE + "director-seat-init";
     //director select seat
-    public static final String API_GET_WEBINAR_DIRECTOR_SELECT_SEAT = "webinars/director/select-seat";
+    public static final String API_GET_WEBINAR_DIRECTOR_SELECT_SEAT = GROUP_DIRECTOR + "select-seat";
     //get director status
-    public static final String API_GET_WEBINAR_DIRECTOR_STATUS = "webinars/director/get-status";
+    public static final String API_GET_WEBINAR_DIRECTOR_STATUS = GROUP_DIRECTOR + "get-status";
     //get director stream status
-    public static final String API_GET_WEBINAR_DIRECTOR_STREAM_STATUS = "webinars/director/get-stream-status";
+    public static final String API_GET_WEBINAR_DIRECTOR_STREAM_STATUS = GROUP_DIRECTOR + "get-stream-status";
     //get director seat list
-    public static final String API_GET_WEBINAR_DIRECTOR_SEAT_LIST = "webinars/director/get-seat-list";
+    public static final String API_GET_WEBINAR_DIRECTOR_SEAT_LIST = GROUP_DIRECTOR + "get-seat-list";
 
     /**
      * Relative path under webinars/share. Like every path here, it is joined after API_AREA
@@ -88,124 +112,124 @@
      */
     public static final String API_SHARE_INFO = "webinars/share/info";
     //获取webinar base info
-    public static final String API_GET_WEBINAR_BASE_INFO ="webinars/webinar/info";
+    public static final String API_GET_WEBINAR_BASE_INFO = GROUP_WEBINAR + "info";
 
 
     //实时记录页初始化接口
-    public static final String API_GET_WEBINAR_GET_REPORT_INFO ="webinars/live/get-report-info";
+    public static final String API_GET_WEBINAR_GET_REPORT_INFO = GROUP_LIVE + "get-report-info";
 
 
     //人员角色 名称 相关
-    public static final String API_PRIVILEGE_INFO="webinars/privilege/info";
-    /**
-     * Shares the webinars/privilege prefix with API_PRIVILEGE_INFO and API_PRIVILEGE_OPEN, so
-     * moving that service group means updating all of them together.
-     */
-    public static final String API_EDIT_ROLE_NAME="webinars/privilege/edit-role-name";
+    public static final String API_PRIVILEGE_INFO = GROUP_PRIVILEGE + "info";
+    /**
+     * Built from the same GROUP_PRIVILEGE prefix as API_PRIVILEGE_INFO and API_PRIVILEGE_OPEN, so
+     * moving that service group means changing only the prefix.
+     */
+    public static final String API_EDIT_ROLE_NAME = GROUP_PRIVILEGE + "edit-role-name";
     /**
      * Same webinars/privilege prefix as the edit path above. The two differ only in the last
      * segment, get-role-name versus edit-role-name.
      */
-    public static final String API_GET_ROLE_NAME="webinars/privilege/get-role-name";
+    public static final String API_GET_ROLE_NAME = GROUP_PRIVILEGE + "get-role-name";
 
     //房间状态(房间设备状态改变 || 房间举手状态改变)
-    public static final String API_SET_HANDS_UP="interacts/inav/set-handsup";
+    public static final String API_SET_HANDS_UP = GROUP_INAV + "set-handsup";
     /**
      * Grouped with API_SET_HANDS_UP under the room-status comment, but under interacts/room while
      * hands-up sits under interacts/inav.
      */
-    public static final String API_SET_DEVICE_STATUS="interacts/room/set-device-status";
+    public static final String API_SET_DEVICE_STATUS = GROUP_ROOM + "set-device-status";
 
 
     /**
      * Also under interacts/room, beside the device-status path. It has no comment of its own and
      * belongs to the same room-status area.
      */
-    public static final String API_GET_ROOM_STATUS="interacts/room/get-inav-tool-status";
+    public static final String API_GET_ROOM_STATUS = GROUP_ROOM + "get-inav-tool-status";
 
     //用户语言
     public static final String API_GET_LANGUAGE="webinars/webinar-language/get-list";
     //Interact tool interface
-    public static final String API_SET_DEVICE="interacts/room/set-device";
+    public static final String API_SET_DEVICE = GROUP_ROOM + "set-device";
     //apply
-    public static final String API_APPLY = "interacts/inav-user/apply";
+    public static final String API_APPLY = GROUP_INAV_USER + "apply";
     //cancel apply
-    public static final String API_CANCEL_APPLY="interacts/inav-user/cancel-apply";
+    public static final String API_CANCEL_APPLY = GROUP_INAV_USER + "cancel-apply";
     //主动关系直播间音视频
-    public static final String API_OWNER_NO_SPEAK="interacts/inav-user/nospeak";
+    public static final String API_OWNER_NO_SPEAK = GROUP_INAV_USER + "nospeak";
     //同意申请&&同意邀请
-    public static final String API_AGREE_APPLY="interacts/inav/agree-apply";
+    public static final String API_AGREE_APPLY = GROUP_INAV + "agree-apply";
     /**
      * The comment above covers two constants. Agree-apply lives under interacts/inav, while this
      * agree-invite path lives under interacts/inav-user.
      */
-    public static final String API_AGREE_INVITE="interacts/inav-user/agree-invite";
+    public static final String API_AGREE_INVITE = GROUP_INAV_USER + "agree-invite";
     //邀上台&&拒绝申请
-    public static final String API_INVITE="interacts/inav/invite";
+    public static final String API_INVITE = GROUP_INAV + "invite";
     /**
      * Second constant for the invite and reject-apply comment. Both this and API_INVITE sit under
      * interacts/inav.
      */
-    public static final String API_REJECT_APPLY="interacts/inav/reject-apply";
+    public static final String API_REJECT_APPLY = GROUP_INAV + "reject-apply";
     //拒绝邀请&&被动关系直播间音视频
-    public static final String API_REJECT_INVITE="interacts/inav-user/reject-invite";
+    public static final String API_REJECT_INVITE = GROUP_INAV_USER + "reject-invite";
     /**
      * Second constant for the reject-invite comment, under interacts/inav. Compare
      * API_OWNER_NO_SPEAK, which uses the same last segment under interacts/inav-user.
      */
-    public static final String API_NO_SPEAK="interacts/inav/nospeak";
+    public static final String API_NO_SPEAK = GROUP_INAV + "nospeak";
     //音视频权限禁麦 取消禁麦
-    public static final String API_USER_SPEAK="interacts/inav-user/speak";
+    public static final String API_USER_SPEAK = GROUP_INAV_USER + "speak";
 
     //设置禁止观看者是否可以发消息
-    public static final String API_SET_BANNED = "interacts/chat-user/set-banned";
+    public static final String API_SET_BANNED = GROUP_CHAT_USER + "set-banned";
     //设置踢出聊天室
-    public static final String API_SET_KICKED = "interacts/chat-user/set-kicked";
+    public static final String API_SET_KICKED = GROUP_CHAT_USER + "set-kicked";
     //获取在线列表
-    public static final String API_GET_ONLINE_LIST = "interacts/chat-user/get-online-list";
+    public static final String API_GET_ONLINE_LIST = GROUP_CHAT_USER + "get-online-list";
     // 获取聊天历史消息
-    public static final String API_CHAT_GET_LIST = "interacts/chat/get-list";
+    public static final String API_CHAT_GET_LIST = GROUP_CHAT + "get-list";
     //获取聊天室最新消息
-    public static final String API_CHAT_GET_LIST_LATEST = "interacts/chat/latest-list";
+    public static final String API_CHAT_GET_LIST_LATEST = GROUP_CHAT + "latest-list";
     // 获取水印配置
-    public static final String API_GET_WATERMARK = "interacts/players/get-watermark-config";
+    public static final String API_GET_WATERMARK = GROUP_PLAYERS + "get-watermark-config";
     // 横向飞屏
-    public static final String API_SCROLLING = "interacts/players/get-scrolling-screen-config";
+    public static final String API_SCROLLING = GROUP_PLAYERS + "get-scrolling-screen-config";
     //获取当前用户关键词列表
     public static final String API_GET_KEYWORD = "interacts/keyword/get-current-user-all-keyword";
     //获取当前直播间标签
-    public static final String API_LABEL_LIST = "webinars/label/get-list";
+    public static final String API_LABEL_LIST = GROUP_LABEL + "get-list";
     //新建直播间标签
-    public static final String API_LABEL_CREATE = "webinars/label/create";
+    public static final String API_LABEL_CREATE = GROUP_LABEL + "create";
     // 发送自定义消息
-    public static final String API_SEND_CUSTOM_MESSAGE = "interacts/chat/send-custom-message";
+    public static final String API_SEND_CUSTOM_MESSAGE = GROUP_CHAT + "send-custom-message";
     // 获取踢出黑名单
-    public static final String API_GET_KICKED_LIST = "interacts/chat-user/get-kicked-list";
+    public static final String API_GET_KICKED_LIST = GROUP_CHAT_USER + "get-kicked-list";
     // 获取禁言列表
-    public static final String API_GET_BANNED_LIST = "interacts/chat-user/get-banned-list";
+    public static final String API_GET_BANNED_LIST = GROUP_CHAT_USER + "get-banned-list";
     // 获取重点关注列表
-    public static final String API_GET_SPECIAL_LIST = "interacts/chat-user/get-bounded-list";
+    public static final String API_GET_SPECIAL_LIST = GROUP_CHAT_USER + "get-bounded-list";
     //直播room初始化接口
     public static final String API_GET_WEBINAR_WATCH_INFO="webinars/watch/sdk-init";
     //同意用户协议
-    public static final String API_SET_USER_AGREE_AGREEMENT="interacts/agreement/set-user-agree";
+    public static final String API_SET_USER_AGREE_AGREEMENT = GROUP_AGREEMENT + "set-user-agree";
     //获取用户协议
-    public static final String API_AGREEMENT="interacts/agreement/get-agreement";
+    public static final String API_AGREEMENT = GROUP_AGREEMENT + "get-agreement";
     //畅聊员列表
     public static final String API_GET_ROUND_USERS="interacts/video-round/get-round-users";
     //获取定时信息
     public static final String API_TIMER_INFO="interacts/timer/info";
     //提交问题
-    public static final String API_SUBMIT_QUESTION="interacts/qa/submit-one-question";
+    public static final String API_SUBMIT_QUESTION = GROUP_QA + "submit-one-question";
     //获取历史问题
-    public static final String API_GET_QUESTION_HISTORY="interacts/qa/get-webinar-history-questions";
+    public static final String API_GET_QUESTION_HISTORY = GROUP_QA + "get-webinar-history-questions";
     //获取文档列表
     public static final String API_GET_DOC_LIST="interacts/document/get-webinar-document-list";
     /**
-     * Holds exactly the same string as API_GET_DOC_LIST, so both names reach one endpoint. Editing
-     * only one of them makes the two diverge.
-     */
-    public static final String API_GET_DOCUMENT_LIST="interacts/document/get-webinar-document-list";
+     * Second name for API_GET_DOC_LIST, so both names always reach one endpoint. Change the path on
+     * API_GET_DOC_LIST and this one follows.
+     */
+    public static final String API_GET_DOCUMENT_LIST = API_GET_DOC_LIST;
 
 
     //版本管理
@@ -213,7 +237,7 @@
     //获取历史问卷
     public static final String API_GET_HISTORY_SURVEY="vss/survey/get-webinar-history-survey";
     //获取公告列表
-    public static final String API_GET_ROOM_NOTICE="interacts/chat/get-announcement-list";
+    public static final String API_GET_ROOM_NOTICE = GROUP_CHAT + "get-announcement-list";
 
 
     //创建反馈
@@ -222,26 +246,26 @@
     //用户登陆——第三方用户登陆特殊
     public static final String API_USER_LOGIN_THIRDID="users/open-user/login";
     //获取用户信息
-    public static final String API_USER_GET_INFO="users/user/get-info";
+    public static final String API_USER_GET_INFO = GROUP_USER + "get-info";
     //设置主讲人文档权限
-    public static final String API_SET_DOC_PERMISSION="interacts/room/set-doc-permission";
+    public static final String API_SET_DOC_PERMISSION = GROUP_ROOM + "set-doc-permission";
     //入场签到
     public static final String API_USER_SIGN="interacts/sign/user-sign";
 
     //获取中奖详情
-    public static final String API_GET_PRIZE_INFO="vss/lottery/watch/get-draw-prize-info";
+    public static final String API_GET_PRIZE_INFO = GROUP_LOTTERY + "watch/get-draw-prize-info";
     //获取最新抽奖信息
-    public static final String API_USER_GET_LOTTERY="vss/lottery/users-get";
+    public static final String API_USER_GET_LOTTERY = GROUP_LOTTERY + "users-get";
     //参与抽奖
-    public static final String API_JOIN_LOTTERY = "vss/lottery/participation";
+    public static final String API_JOIN_LOTTERY = GROUP_LOTTERY + "participation";
     //领奖
-    public static final String API_AWARD_LOTTERY = "vss/lottery/award";
+    public static final String API_AWARD_LOTTERY = GROUP_LOTTERY + "award";
     //抽奖检查
-    public static final String API_AWARD_CHECK = "vss/lottery/check";
+    public static final String API_AWARD_CHECK = GROUP_LOTTERY + "check";
     /**
      * Sits under vss/lottery beside API_AWARD_CHECK, differing only in the last segment,
      * check-list versus check.
      */
-    public static final String API_AWARD_CHECK_LIST = "vss/lottery/check-list";
+    public static final String API_AWARD_CHECK_LIST = GROUP_LOTTERY + "check-list";
 
 }
